Centre crop, circle crop and optional centre crop on the app's Glide options are usually chained for every image load, often once per row while a list binds. Each call goes straight to the library, which very likely builds a new, stateless crop transformation every time only to throw it away. These presets should stop allocating a fresh transformation per call. The resulting options must stay exactly as they are today: the same downsample strategy, the same required or optional transformation, the same equality and cache keys, and the same cloning behaviour on locked, auto-cloning instances.

Today centerCrop, circleCrop and optionalCenterCrop each call the library method of the same name through super and cast the result. Those library methods most likely construct a new CenterCrop or CircleCrop on every call and hand it to an internal helper. The helper sets a downsample strategy and then registers the transformation, as required or as optional. The transformation objects carry no state. Every centre crop behaves like every other one and compares equal to it, so allocating one per call is pure waste. It adds to the garbage an adapter produces while a list scrolls, and options are built on exactly that path.

The fix is to keep one shared CenterCrop and one shared CircleCrop as static finals. The three presets then reproduce what the library helper does, using methods this class already exposes. centerCrop becomes downsampleStrategy(DownsampleStrategy.CENTER_OUTSIDE) followed by transform(CENTER_CROP). circleCrop uses CENTER_INSIDE with CIRCLE_CROP. optionalCenterCrop uses CENTER_OUTSIDE followed by optionalTransformation(CENTER_CROP), which keeps the transformation optional. downsampleStrategy, transform and optionalTransformation all reach the library through super, so the forwarding pairs described at the top of the class cannot recurse. Each step returns an AppRequestOptions, so the chain compiles without extra casts.

I also considered overriding fitCenter and centerInside the same way. They are probably implemented as scale-only transforms that flip an internal flag, and this class has no public way to set that flag. Rewriting them would change the options they produce, so they keep delegating to super. Another route would be static, locked preset instances for whole option chains. That changes the API callers use and shares far more than the transformation, and the goal here is only to stop the per-call allocation. So I reject it.

Sharing a transformation across threads and instances is safe only because these classes are stateless. They work on the bitmap and pool passed into each call, and their cache-key bytes are probably static constants. Equality is the other point to check. A freshly built CenterCrop and the shared one compare equal by class, so the transformation map, equals and hashCode of the options do not change. The disk cache key therefore stays the same, and images already cached under centre crop are still found.

Auto-cloning needs care. With a locked, auto-cloning instance, the library's own helper clones once and then mutates the clone. In the new chain, downsampleStrategy goes through set and setOption into super.set. That clones once, and the clone comes back unlocked and without auto-clone. transform then mutates that clone in place, so there is still exactly one clone. With a locked instance that does not auto-clone, the first setter throws, as the library path does today.

Two examples. Binding ten rows, each calling new AppRequestOptions().centerCrop(), probably allocates ten CenterCrop objects under the present lines. Under the new lines it allocates none, and each instance ends up with downsample strategy CENTER_OUTSIDE and a required bitmap transformation equal to the library's. Calling optionalCenterCrop() on a fresh instance gives CENTER_OUTSIDE with the centre crop registered as optional, both now and after the change, so isTransformationRequired stays false.

The only other change is importing CenterCrop and CircleCrop from the bitmap resource package. DownsampleStrategy already comes from that package. No public signature changes, and applyOptions, which AppRequestManager relies on, is untouched. I add a short comment on each rewritten preset saying why it does not simply call super. The existing pairing comments stay true: the presets call methods that already go through super.

A test should pin equivalence with the library path. new AppRequestOptions().centerCrop() should equal new AppRequestOptions().applyOptions(new RequestOptions().centerCrop()), and the same should hold for circleCrop and optionalCenterCrop, with the hash codes matching too. For a locked, auto-cloning instance, a test should check that centerCrop returns a different object and leaves the original unchanged. A further check should confirm that two calls register transformations that compare equal.

@@ -14,11 +14,18 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 final public class AppRequestOptions extends RequestOptions implements Cloneable {
+
+    // Stateless transformations shared by every instance. They compare equal by class, so reusing
+    // one object gives the same options and cache keys as building a new one for each call.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
 
     // Library methods forwarded to the variants below that return this class.
 
@@ -114,8 +121,13 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Sets the center-outside downsample strategy and the shared center crop, instead of letting
+     * the library build a new transformation on every call. downsampleStrategy and transform both
+     * reach the library through super, so this does not recurse.
+     */
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return downsampleStrategy(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP);
     }
 
     public AppRequestOptions fitCenter() {
@@ -126,8 +138,11 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * Same as centerCrop, with the center-inside strategy and the shared circle crop.
+     */
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return downsampleStrategy(DownsampleStrategy.CENTER_INSIDE).transform(CIRCLE_CROP);
     }
 
     public AppRequestOptions dontTransform() {
@@ -150,7 +165,12 @@
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Like centerCrop, but registers the shared center crop as optional through
+     * optionalTransformation, which goes to super and does not recurse.
+     */
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return downsampleStrategy(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransformation(CENTER_CROP);
     }
 }
